On the login page the form gives no sign of whether it can be sent. The login button stays active while both fields are empty, and tapping it only produces a toast. While a request is running nothing stops a second tap from queuing another login. The keyboard's done key on the password field does nothing, so users have to reach back for the button. The button should only be usable while both fields hold something and no login is running. The form should be locked during a request, and the done or enter key on the password field should log in the same way as the button.

Right now `login(View v)` is the only way into a sign-in. It runs on every click of `btn_login`, whatever the state of the form. It reads the trimmed user name and the raw password and checks each for emptiness. Then it builds a `PostParams`, shows the "正在登录..." dialog and adds a `PostRequest` to the application-wide queue. The button is never enabled or disabled anywhere, and the two `EditText` fields have no listeners. So the form never reflects its own state.

That has three visible effects. First, with both fields empty the button looks usable, and a tap only produces the "请输入用户名" toast. Second, once a request is queued nothing records that it is in flight. A second tap before the response arrives repeats the whole path: another `showDialog`, another `PostRequest`, another entry in the queue. Two logins then race. Each callback calls `dismissDialog()`, and each success calls `saveUser` and `finishLogin`. The second success would call `setResult`/`finish` or `showMainActivity` again on a page that is already closing. Third, the password field does not react to the keyboard's action key, so a user who types the password has to close the keyboard or reach for the button.

I want one notion of "the form can be submitted" that drives all of this. Its two inputs are whether both fields have content and whether a login is in flight. I keep that second fact in a boolean field, `mLoggingIn`. It becomes true just before the request is queued and false in both `getResp` and `doFailed`, right after the existing `dismissDialog()` calls. Those two callbacks are already the only places that end a request, and the dialog's lifetime already follows them. So the in-flight state can follow the same two points and cannot drift from the dialog.

A small helper sets the flag and refreshes the widgets. While a login runs, both text fields are disabled. The request already captured `userName` as a final local, and editing the fields mid-request would only show values that are not the ones being sent. A second helper works out the button's enabled state: the trimmed user name is non-empty, the password is non-empty, and no login is running. The emptiness test matches the checks in `login` exactly. The user name is trimmed and the password is not, so a password of a single space counts as filled, just as it does when it is sent.

To keep the button current while the user types, one `TextWatcher` is shared by both fields and calls the refresh in `afterTextChanged`. I set this up in `doBusiness`, after the title bar, and call the refresh once there so the button starts out disabled when the fields start empty. This relies on the `@ViewInject` fields being bound before `doBusiness` runs. That is probably how `BaseActivity` works, since the title bar comment already assumes the layout is in place at that point, but it still has to be checked. If the layout ever pre-fills a field, the initial refresh handles it.

For the keyboard, the password field gets an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key. For the enter key it acts only on `ACTION_DOWN` and consumes the matching up event, so one press gives one login. It calls `login(view)` directly, so there is no second copy of the validation or request code. The `View` parameter of `login` is unused, and passing the `TextView` is harmless. Other action ids return false, so the default handling of "next" and similar keys stays as it is.

I could have left the button always enabled and only added the in-flight check, or only disabled the button during a request. Neither fixes the misleading empty form. The other way round, the button's enabled state alone cannot replace the in-flight check. The keyboard path does not go through the button, so `login` itself needs a check at the top. That check returns before anything else is read or shown. It also covers any click that arrives between queuing and the button redraw.

The empty-field toasts stay. With the button disabled while a field is empty, they can no longer be reached through the button. The done key can still reach `login` with an empty user name, for example when only spaces were typed, and there the toast is still the right answer. The comment above those checks now says that they mainly serve the keyboard path, so it stays true.

Take an example. The user name is "  " and the password is "abc". Today the button is enabled, and a tap shows "请输入用户名" with no request sent. With the change the button is disabled, because the trimmed name is empty. Pressing done on the password field calls `login`, which shows the same toast and sends nothing. Now take user name "alice" and password "secret", tapped twice quickly. Today two requests are queued and the dialog is shown twice. With the change the first tap sets `mLoggingIn`, disables both fields and the button, and queues one request. The second tap, or a done key press, hits the check at the top of `login` and returns.

Once the response arrives, the callback clears the flag and re-enables the fields. The button comes back if both fields still have text, which they do because they were locked. For a failed reply, the server's message or "登录失败" is shown as before, and the user can retry straight away. The same goes for a network failure with "网络不给力，请稍后再试". On success, `finishLogin` closes the page as before. Re-enabling the widgets just before that does no harm.

What stays the same: the URL, the parameter names, the trimmed user name and raw password, the preference keys in `saveUser`, the toast texts, and the result or main-screen choice in `finishLogin`. Callers that start this page with a plain intent, or with the "notgotohomepage" extra, get exactly what they get today. Nothing about the server exchange or stored data changes.

One edge case is the loading dialog. If it can be cancelled by the back key, the flag stays set until a callback fires. The request is still running then, so keeping the form locked until it ends is the correct state, not a stuck one. If the request never calls back at all, the form stays locked, as the dialog would have stayed up before. So no new failure mode appears.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes next to those already used. Tests should pin down four things. The button is disabled on start and whenever the trimmed user name or the password is empty. It is enabled once both hold text. A second `login` call while one is in flight queues nothing. Both `getResp` and `doFailed` restore the fields and button. The done key should also be checked to produce exactly one login for one key press.

@@ -8,8 +8,12 @@
 package com.pelbenix.izijia.activity.portal;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,9 @@
     @ViewInject(R.id.tv_login_protocol)
     private TextView mProtocolView;
 
+    // True from the moment a request is queued until one of its callbacks runs.
+    private boolean mLoggingIn;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_login;
@@ -59,6 +66,41 @@
         TitleBar titleBar = new TitleBar(activity);
         titleBar.showBack();
         titleBar.setTitle("登录");
+
+        // The login button follows the fields: it is usable only while both hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mUserNameView.addTextChangedListener(watcher);
+        mPasswordView.addTextChangedListener(watcher);
+        // The keyboard's done/go key, or a hardware enter, on the password field logs in like the
+        // button does. Only the key-down of an enter press acts; its key-up is consumed.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login(view);
+                }
+                return true;
+            }
+        });
+        updateLoginButton();
     }
 
     @OnClick(R.id.tv_login_protocol)
@@ -68,12 +110,17 @@
 
     @OnClick(R.id.btn_login)
     public void login(View v) {
+        // A login already in flight ignores further taps and keyboard submits.
+        if (mLoggingIn) {
+            return;
+        }
         // The user name is trimmed, but the password is sent exactly as typed, so spaces in a
         // password are kept.
         final String userName = mUserNameView.getText().toString().trim();
         String password = mPasswordView.getText().toString();
-        // Either empty field stops here with a toast, and no request is sent. A name made only of
-        // spaces counts as empty after trimming.
+        // The button is disabled while a field is empty, but the keyboard's done key still reaches
+        // this point, so either empty field stops here with a toast, and no request is sent. A name
+        // made only of spaces counts as empty after trimming.
         if (TextUtils.isEmpty(userName)) {
             toast("请输入用户名");
             return;
@@ -85,12 +132,15 @@
         PostParams params = new PostParams();
         params.put("username", userName);
         params.put("password", password);
-        // The dialog stays up until one of the two callbacks dismisses it.
+        // The dialog stays up, and the form stays locked, until one of the two callbacks ends the
+        // request.
+        setLoggingIn(true);
         showDialog("正在登录...");
         PostRequest request = new PostRequest(activity, params, LOGIN_URL, new RespListener(activity) {
             @Override
             public void getResp(JSONObject obj) {
                 dismissDialog();
+                setLoggingIn(false);
                 // Login fails when the reply cannot be parsed, is not marked successful, or has no
                 // "data" object. The server's message is shown when it is present; otherwise a
                 // generic message is shown.
@@ -108,6 +158,7 @@
             @Override
             public void doFailed() {
                 dismissDialog();
+                setLoggingIn(false);
                 toast("网络不给力，请稍后再试");
             }
         });
@@ -127,6 +178,27 @@
         sp.setValue("com.pelbenix.izijia.username", data.optString("username", userName));
         sp.setValue("com.pelbenix.izijia.nickname", data.optString("nickname"));
         sp.setValue("com.pelbenix.izijia.avatar", data.optString("avatar"));
+    }
+
+    /**
+     * Records whether a login is running. While it runs both fields are locked, so what is shown
+     * stays what was sent, and the button is disabled.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mUserNameView.setEnabled(!loggingIn);
+        mPasswordView.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the button only when the trimmed user name and the password as typed are both
+     * non-empty and no login is running, matching the checks in login().
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(mUserNameView.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordView.getText());
+        mLoginButton.setEnabled(filled && !mLoggingIn);
     }
 
     /**
